The sound service tests leave several call and lifecycle paths unchecked. An off-hook call is only tested after a restart, never during first playback, and nothing checks that hanging up afterwards leaves it stopped. A start that follows a call-induced pause is never checked to replace the paused player. Calls that arrive after the service is destroyed are not covered at all. The play-button test also never confirms that the click targets the sound service or that the first player actually plays. These cases should be pinned down so regressions in call handling or player replacement are caught.

The test class drives SoundService through Robolectric's media player and telephony shadows. The first test clicks the play button, takes whatever intent the activity started, builds the service from it and checks the first player's source resource. It then restarts, checks that the old player reached END and the new one plays, and finally stops and destroys. The second test builds the service bare, fakes call states through the telephony shadow and checks that a ringing call leaves the player PAUSED even after idle. It then restarts with onStart(null, 2) and checks that an off-hook call leaves the new player not playing.

Each of these checks holds, but they leave gaps that sit right next to what is already tested. The first test hands the started intent straight to Robolectric.buildService without looking at it. If the play button started some other component, the test would still build SoundService and pass. It also checks the first player's source but never checks that the player is playing. Only the second player gets the isPlaying check.

In the call test, the restart after the pause is used only as a setup step for the off-hook check. The header comment says a second start ends the old player while the new one plays. The test never confirms that this holds when the old player is paused rather than playing. A service that resumed the paused player on restart would still pass. The off-hook check also only runs after a restart, and it stops at the off-hook state. The promise that idle does not resume playback is checked only for the ringing path.

Nothing covers what happens to calls once the service is destroyed. The phone-state listener may outlive the service. If it does, a later ringing or off-hook call would reach a player that has already been released. I want a test that destroys the service, checks the player is END, sends calls, and checks the player is still END.

I am not rewriting the existing tests around a shared fixture. Instead I add focused cases and tighten the existing ones where the gap sits. That keeps every current assertion in place, which matters because nothing here may be loosened. In the first test I keep the intent in a local Intent, using the Intent import the file already carries. I assert its component class name equals SoundService's name, the same way the stop check already reads getNextStoppedService. I also add assertTrue(first.isPlaying()) right after the source check.

Three places would otherwise repeat shadowOf(service.getSystemService(TelephonyManager.class)): the existing call test and the two new ones. So I move that into a small private static helper, phoneOf, and switch the existing test to it. The behaviour of that line is unchanged.

In the call test I keep the paused player in a local before restarting. The PAUSED assertion then reads from that local. After onStart(null, 2) I assert the kept player is END and that service.player is playing. For example, if restart merely resumed the paused instance, service.player would be the same object as the kept one. Today that goes unnoticed. With the new lines, the END assertion on the kept player fails. When the player is properly replaced, the kept one reads END and the new one plays. The off-hook check that follows stays as it is.

The first new test starts a fresh service and asserts the player is playing. It then sets CALL_STATE_OFFHOOK with no ringing before it, which models an outgoing or directly answered call. It checks isPlaying is false, sets CALL_STATE_IDLE, and checks it is still false. I use isPlaying rather than an exact shadow state because the existing off-hook check does the same. The contract only says playback stops, not whether it pauses or stops. The second new test builds a ServiceController so it can call destroy. It takes the phone shadow before destroying, plays, keeps the player and destroys. It asserts END, as the first test does, then sends a ringing and an off-hook call and asserts the player is still END. The number 5550100 is reused from the existing test.

One edge case is the ringing state set before the first onStart in the existing test. It shows the service already copes with a call arriving while no player exists, so my new tests do not need to set any state before starting. Finally, the header comment describes what the class tests, so it needs a sentence for the off-hook, restart-after-call and after-destroy cases so that it stays accurate.

@@ -2,7 +2,8 @@
  * Tests SoundService with Robolectric's media player shadow. Starting from the play button plays
  * the sound named by PlayerActivity.play, and a second start ends the old player while the new one
  * plays. Stop followed by destroy ends playback. A ringing call pauses playback, and returning to
- * idle does not resume it.
+ * idle does not resume it. An off-hook call stops playback the same way, a restart after a call
+ * replaces the paused player, and calls that arrive after destroy leave the ended player alone.
  */
 package com.norbefen.wolfsound;
 
@@ -35,10 +36,13 @@
     public void playStartsTheSoundReplayingKeepsOneAndStopStopsIt() {
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         activity.findViewById(R.id.play).performClick();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(SoundService.class.getName(), started.getComponent().getClassName());
         ServiceController<SoundService> service = Robolectric.buildService(SoundService.class,
-                shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+                started).create().startCommand(0, 1);
         MediaPlayer first = service.get().player;
         assertEquals(R.raw.bark, shadowOf(first).getSourceResId());
+        assertTrue(first.isPlaying());
 
         service.startCommand(0, 2);
         MediaPlayer second = service.get().player;
@@ -59,7 +63,7 @@
     @Test
     public void callsPausePlaybackAndIdleDoesNotResume() {
         SoundService service = Robolectric.buildService(SoundService.class).create().get();
-        ShadowTelephonyManager phone = shadowOf(service.getSystemService(TelephonyManager.class));
+        ShadowTelephonyManager phone = phoneOf(service);
         phone.setCallState(CALL_STATE_RINGING, "5550100");
         // The null intent means the service must play without reading its start intent.
         service.onStart(null, 1);
@@ -67,10 +71,47 @@
         // paused.
         phone.setCallState(CALL_STATE_RINGING, "5550100");
         phone.setCallState(CALL_STATE_IDLE, "");
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.player).getState());
+        MediaPlayer paused = service.player;
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(paused).getState());
         service.onStart(null, 2);
+        // The restart replaces the paused player instead of resuming it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertTrue(service.player.isPlaying());
         // After a restart, an off-hook call must also stop playback.
         phone.setCallState(CALL_STATE_OFFHOOK, "");
         assertFalse(service.player.isPlaying());
     }
+
+    @Test
+    public void offHookDuringPlaybackStopsItAndIdleDoesNotResume() {
+        SoundService service = Robolectric.buildService(SoundService.class).create().get();
+        ShadowTelephonyManager phone = phoneOf(service);
+        service.onStart(null, 1);
+        assertTrue(service.player.isPlaying());
+        // Answering or placing a call without a ringing phase must stop playback as well, and
+        // hanging up must leave it stopped.
+        phone.setCallState(CALL_STATE_OFFHOOK, "");
+        assertFalse(service.player.isPlaying());
+        phone.setCallState(CALL_STATE_IDLE, "");
+        assertFalse(service.player.isPlaying());
+    }
+
+    @Test
+    public void callsAfterDestroyLeaveTheEndedPlayerAlone() {
+        ServiceController<SoundService> controller =
+                Robolectric.buildService(SoundService.class).create();
+        ShadowTelephonyManager phone = phoneOf(controller.get());
+        controller.get().onStart(null, 1);
+        MediaPlayer player = controller.get().player;
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // A call that arrives after destroy must not reach the released player.
+        phone.setCallState(CALL_STATE_RINGING, "5550100");
+        phone.setCallState(CALL_STATE_OFFHOOK, "");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    private static ShadowTelephonyManager phoneOf(SoundService service) {
+        return shadowOf(service.getSystemService(TelephonyManager.class));
+    }
 }
